Screens with low or in-between densities, such as 120 or 280 dpi, currently load the contextual create-game cell's largest icon, made for much sharper displays. They should get the smallest icon size that still covers their density, so they do not fetch oversized images. Other screens keep today's icon.

The image URL depends on `densityDpi`, and the switch compares that number for equality with the platform's named densities. The comment above it spells out the result: only medium, high and xhigh get their own folder, and every other density, low included, falls back to xxhdpi. That suits 480, but not values below xhigh that fail to match exactly. A 120 dpi screen gets the xxhdpi icon although the mdpi one is already sharper than it needs, and a 280 dpi screen skips the xhdpi icon that would cover it. The larger file probably costs extra download and memory for no visible gain.

I want to round the screen density up to the nearest density that has a folder, and let the switch work on the rounded value. Adding more case labels is the obvious alternative, but it only handles the values someone remembers to list, and some named constants may depend on the platform version we compile against. Rounding down would save more bytes but would make the icon blurry through upscaling, so up is the right direction.

The rounding goes into a small private static method, `imageDensityFor`, that walks medium, high and xhigh in ascending order and returns the first one not below the screen's density. The order matters, because the first match wins. Anything above xhigh comes back untouched and still reaches the xxhdpi fallback. With 120 the switch sees 120 today and picks xxhdpi; it will see 160 and pick mdpi. With 280 it goes from xxhdpi to xhdpi, because 280 rounds up to 320. The exact values 160, 240 and 320 round to themselves, and 480 passes through, so those URLs stay as they are.

The comment has to change too, since its statement about low density stops being true. A test should pin 120, 213 and 280 to mdpi, hdpi and xhdpi, check the three exact values, and include 321 and 480 to hold the upper boundary at xxhdpi. `W2CreateGameViewPresenter` obtains this presenter through a factory, and neither construction nor the signature of `getImageUrl` is affected.

@@ -81,10 +81,11 @@
         new StringBuilder("http://assets.example/app/android/contextual_heat_test/");
 
     int density =
-        Words2Application.getInstance().getResources().getDisplayMetrics().densityDpi;
-    // Only medium, high and xhigh densities get their own folder; every other density, low
-    // included, falls back to xxhdpi. For example, densityDpi 480 gives ".../xxhdpi/" followed by
-    // the icon name and ".png".
+        imageDensityFor(
+            Words2Application.getInstance().getResources().getDisplayMetrics().densityDpi);
+    // Medium, high and xhigh have their own folders, and any density below xhigh has already been
+    // rounded up to one of them; everything above xhigh uses xxhdpi. For example, densityDpi 280
+    // gives ".../xhdpi/" followed by the icon name and ".png".
     switch (density) {
       case DisplayMetrics.DENSITY_MEDIUM:
         urlBuilder.append("mdpi/");
@@ -103,4 +104,18 @@
     urlBuilder.append(heatTestData.cellIconName()).append(".png");
     return urlBuilder.toString();
   }
+
+  // Rounds up to the nearest density with its own image folder, so that icons are never upscaled.
+  // Densities above xhigh are returned unchanged.
+  private static int imageDensityFor(int screenDensity) {
+    int[] folderDensities = {
+      DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH
+    };
+    for (int folderDensity : folderDensities) {
+      if (screenDensity <= folderDensity) {
+        return folderDensity;
+      }
+    }
+    return screenDensity;
+  }
 }
